An entry that is already selected when the list is handed over stays highlighted after the user taps a different one, so two times look chosen although only one should be. Each tap also redraws the whole list, and a tap that arrives before that redraw has been laid out can crash.

After any tap, exactly the tapped entry should be selected, however the entries were flagged beforehand. Only rows whose state changed should be redrawn, without a fade, and a tap on a row with no current position should be ignored. The listener should keep receiving the same times, including on the first tap on a preselected entry.

The choice is held in two places today. Each item carries an isSelected flag, and the adapter separately remembers lastSelectedPos, which starts at -1. A click sets the flag of the tapped item and clears only the flag at lastSelectedPos. That works as long as every selected flag was set by an earlier click, but nothing in the adapter makes sure of it. An item that arrives with isSelected already true is unknown to lastSelectedPos, so no click clears it unless that entry is itself tapped first.

Take a list where entry 3 arrives selected and the user taps entry 5. Under the present lines, lastSelectedPos is -1, so the flag of entry 5 becomes true, the clearing step is skipped, and lastSelectedPos becomes 5. Entries 3 and 5 are now both flagged. A later tap on 2 clears 5 but still leaves 3. Under the new lines the tap on 5 sets the flag of entry 5, clears that of entry 3 and redraws those two rows; a later tap on 2 then leaves only 2 selected.

The smallest repair is to initialise lastSelectedPos from the first flagged item. I decide against it for two reasons. It handles only one preselected entry, so a list with two flags would still keep one of them. It would also make the first tap on a preselected entry silent, because the click handler ignores a tap at lastSelectedPos. Today that first tap does reach the listener, and a caller may depend on it to learn the time. VisitDayPickerDialog builds two of these adapters, one from daysFrom and one from daysTo, each with its own listener; whether it preselects entries still has to be checked, so I keep that callback.

Instead, moveSelectionTo walks the items and makes every flag agree with a single rule: it is true at the tapped index and false elsewhere. The existing comment presents avoiding a scan as an advantage, but a list of times to pick from is probably short, and the scan runs once per tap. In return, the result no longer depends on how the flags were set before. lastSelectedPos stays, with a narrower job: it only recognises a repeated tap on the entry chosen by the last click.

The same walk knows exactly which flags changed, so it can also replace notifyDataSetChanged. Moving a single choice affects two rows at most, and only those need painting again. A plain notifyItemChanged would bring in the default item animator's cross-fade, which a full redraw does not show. I therefore pass the new flag as a payload. With a non-empty payload the default animator reuses the same holder, so the row changes in place. The payload needs no handling of its own, because the standard payload version of onBindViewHolder falls back to an ordinary bind; I assume the base adapter does not override that.

The full redraw also has a less obvious cost. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. If lastSelectedPos is 5 and another click arrives in that window, the present condition compares 5 with -1, finds them different, and asks the items for index -1, which throws. Targeted notifications make that window much rarer, but a removed row can still have no position. The handler therefore reads the position once and ignores the click if it is NO_POSITION. Without that check, moveSelectionTo(-1) would clear every flag.

One ordering detail shifts. The listener is currently called after the flags change but before the redraw is requested, whereas now the row notifications go out first. The listener still sees the final flags, and a notification only schedules work, so a caller should not notice. I prefer this order because the notified indices certainly match the list at that moment, whatever the listener does afterwards.

The surrounding comments need to follow. The header describes a whole-list redraw, and the comment on lastSelectedPos explains why the list is not scanned; both would become false. I also document onDayClicked, because the behaviour around preselected entries is easy to misread: they are not announced on their own, and the first tap on one is reported although no flag changes.

A test should start with entry 3 flagged, tap 5, and check that only 5 is selected, that the listener received the time of 5, and that change notifications were sent for 3 and 5 alone. A second case should tap the preselected 3 first and expect one callback and no row notification, then tap it again and expect nothing further. A list arriving with two flags should end up with one after any tap, and the sequence 2 then 5 on an unflagged list should still leave only 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of selectable time entries in which one tap marks a single entry as chosen. A click
- * in the holder flips the isSelected flags in the items, records the position in lastSelectedPos,
- * reports the entry's time to the listener and redraws the whole list. onBindData then paints each
- * row from its flag.
+ * Shows a list of selectable time entries in which one tap marks a single entry as chosen. The
+ * isSelected flags in the items hold the choice, and the caller may hand over entries that are
+ * already selected. A click in the holder moves the choice to the tapped entry, clears every other
+ * flag, redraws only the rows whose flag changed and reports the entry's time to the listener.
+ * onBindData paints each row from its flag.
  */
 package com.talmevel.glapp.mvp.ui.adapter
 
@@ -24,12 +25,27 @@
     internal val listener: OnDayClickListener
 ) : BaseAdapter<BestTimeModel, BestTimeVisitAdapter.ViewHolder>(items) {
 
-    // Position of the entry chosen by the last click, or -1 before any click, so the next click
-    // clears just that one flag instead of scanning the list.
+    // Position of the entry chosen by the last click, or -1 before any click. It only serves to
+    // ignore a repeated tap; entries that arrive selected are not recorded here, so the first tap
+    // on one of them is still reported.
     private var lastSelectedPos = -1
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_best_time_picker, parent, false))
+    }
+
+    // Leaves the entry at the given position as the only selected one. All flags are checked,
+    // because the caller may have set some of them before the first click.
+    private fun moveSelectionTo(position: Int) {
+        items?.forEachIndexed { index, entry ->
+            val selected = index == position
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                // The payload lets the item animator reuse the row's holder, so the row changes in
+                // place instead of cross-fading.
+                notifyItemChanged(index, selected)
+            }
+        }
     }
 
     // Both branches set the colour and the background, because a recycled row would otherwise keep
@@ -46,6 +62,8 @@
     }
 
     interface OnDayClickListener {
+        // Called with the entry's time when a tap chooses it. Entries that arrive selected are not
+        // reported until they are tapped.
         fun onDayClicked(day: String)
     }
 
@@ -53,21 +71,17 @@
 
         init {
             itemView.setOnClickListener {
-                // Tapping the entry that is already selected does nothing, so a choice can be
+                // A row that is being removed or awaits a new layout has no position.
+                val tappedPos = adapterPosition
+
+                // Tapping the entry chosen by the last click does nothing, so a choice can be
                 // moved but not cleared; for example, taps on 2 then 5 leave only 5 selected and
                 // lastSelectedPos at 5.
-                if (lastSelectedPos != adapterPosition) {
-                    items?.get(adapterPosition)?.isSelected = true
+                if (tappedPos != RecyclerView.NO_POSITION && tappedPos != lastSelectedPos) {
+                    lastSelectedPos = tappedPos
+                    moveSelectionTo(tappedPos)
 
-                    if (lastSelectedPos != -1) {
-                        items?.get(lastSelectedPos)?.isSelected = false
-                    }
-
-                    lastSelectedPos = adapterPosition
-
-                    listener.onDayClicked(getItem(adapterPosition).time)
-
-                    notifyDataSetChanged()
+                    listener.onDayClicked(getItem(tappedPos).time)
                 }
             }
         }
